The roof pieces only show up in the mod's own common village tab. Players who browse the vanilla Building Blocks tab never come across these roofs, even though they are building blocks. They should appear there too, in the same material order, and stay listed first in the village tab.

Today registerItems registers the tab under COMMON_VILLAGE_TAB_KEY. It then attaches a single modifyEntriesEvent listener that appends all entries. The fifteen roof pieces come first: half roof, roof and roof top for each of cobblestone, dark oak, mossy cobblestone, oak and spruce. Nothing in this method touches any other tab, so the roofs exist only behind the custom tab. They are the most building-block-like items here, and the vanilla Building Blocks tab is where a builder would look for them.

The obvious shortcut is a second listener on the vanilla key that repeats the fifteen method_45421 calls. That would leave two lists to keep in sync whenever a material is added. Instead I pull the roof calls into one local ItemGroupEvents.ModifyEntries value. I register it directly on class_7706.field_40195, the vanilla building blocks key, and call it through modifyEntries as the first step of the existing village listener. A local value also avoids a static array of RPBlock references, which would read those fields when this class loads rather than when entries are collected. The new vanilla key needs one import.

The village tab keeps its exact order. Its listener still starts with the roofs and then continues with AXES_WALL_IRON and the rest. Under the present lines, the first entry of the village tab is COBBLESTONE_HALF_ROOF and the fifteenth is SPRUCE_ROOF_TOP. Under the new lines those positions are the same. The vanilla Building Blocks tab currently gets nothing from this file. Afterwards it gains those same fifteen entries, appended after its own contents in the same order. The Javadoc saying each call adds a listener "to the same key" becomes false, so I reword it. The only caller invokes registerItems() once with no arguments, and that stays valid.

A test should check that the village tab still lists the fifteen roofs before AXES_WALL_IRON. It should also check that the Building Blocks tab contains each roof exactly once, from COBBLESTONE_HALF_ROOF to SPRUCE_ROOF_TOP.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class CommonTab {
@@ -38,18 +39,17 @@
 
     /**
      * Order matters: the tab is registered first and its entries are attached second. Each call
-     * adds one more listener to the same key.
+     * adds one more listener to this tab's key and one to the vanilla building blocks key.
      */
     public static void registerItems() {
         // Binds the prebuilt tab object to COMMON_VILLAGE_TAB_KEY in the same registry the key was
         // derived from.
         class_2378.method_39197(class_7923.field_44687, COMMON_VILLAGE_TAB_KEY, COMMON_VILLAGE_TAB);
 
-        // The lambda runs later, when the tab's entries are collected, not here. Each method_45421
-        // call appends one block, so the call order is the display order.
-        ItemGroupEvents.modifyEntriesEvent(COMMON_VILLAGE_TAB_KEY).register(content -> {
-            // Roof pieces come first, grouped by material in alphabetical order, with half roof,
-            // roof and roof top for each of the five materials.
+        // Roof pieces, grouped by material in alphabetical order, with half roof, roof and roof
+        // top for each of the five materials. Shared by this tab and the vanilla building blocks
+        // tab so both list them in the same order.
+        ItemGroupEvents.ModifyEntries roofPieces = content -> {
             content.method_45421(RPBlock.COBBLESTONE_HALF_ROOF);
             content.method_45421(RPBlock.COBBLESTONE_ROOF);
             content.method_45421(RPBlock.COBBLESTONE_ROOF_TOP);
@@ -65,6 +65,14 @@
             content.method_45421(RPBlock.SPRUCE_HALF_ROOF);
             content.method_45421(RPBlock.SPRUCE_ROOF);
             content.method_45421(RPBlock.SPRUCE_ROOF_TOP);
+        };
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(roofPieces);
+
+        // The lambda runs later, when the tab's entries are collected, not here. Each method_45421
+        // call appends one block, so the call order is the display order.
+        ItemGroupEvents.modifyEntriesEvent(COMMON_VILLAGE_TAB_KEY).register(content -> {
+            // Roof pieces come first.
+            roofPieces.modifyEntries(content);
 
             // The remaining decorations follow alphabetically by constant name. SAND_BRICKS is
             // also listed by DesertTab, and because each tab has its own listener, the same block
